A filter built from hand-written message id codes accepts anything. A missing or empty first code, or two codes of different lengths, goes straight through. Likewise, a filter asked to use the message filter mask accepts a missing message code and ends up with masking on but no mask. These mistakes should be refused when the filter is constructed, with an IllegalArgumentException that names the filter id and says what is wrong, including the code bytes when lengths clash. An absent second manual code, and a null message code without masking, must keep working.

The manual-code constructor takes two raw byte arrays and hands them on to Init without looking at them. Its Javadoc says msgCode2 can be null and says nothing of the kind about msgCode1, so the contract already implies that the first code is required, but nothing enforces it. The arrays can be typed by hand, so this is the entry point where a dropped byte or a forgotten code is most likely, and the only one where the enum cannot vouch for the shape of the value.

The constructor with useFullCode has a quieter version of the same problem. Its second slot is computed as useFullCode && msgCode1 != null ? msgCode1.FilterMask() : null, so a null code with useFullCode set produces a null code and a null mask. The null test there avoids a NullPointerException, but it does so by turning a contradictory request into a filter that claims to be masked and has nothing to mask with. What Init does with that I would still have to check; whatever it is, the caller's mistake is no longer recognisable by then.

I want both cases to fail in the constructor, where the filter id is at hand. The id matters because filters tend to be built several at a time, and a message without it leaves the reader guessing which row is wrong. IllegalArgumentException fits: these are bad arguments, it is unchecked, and so no constructor signature changes and existing calls compile as before.

For manual codes I check three things: msgCode1 is not null, it is not empty, and msgCode2, when given, has the same length as msgCode1. I deliberately do not demand a fixed number of bytes. The constructor does not state one, and hard-coding a number here would be a guess about what Init and the enum's full codes use. Comparing the two arrays with each other needs no such knowledge, since both are described as full message id codes for one filter. Callers that pair two full codes from the enum probably get arrays of equal length and so pass untouched, which is worth confirming against FullCode.

Take filter 3 with msgCode1 holding 18 FE C9 20 and msgCode2 holding only 18 FE. Today both arrays reach Init as they are. With the check, construction stops with "CAN filter 3: msgCode1 0x18FEC920 and msgCode2 0x18FE differ in length (4 and 2 bytes)". Printing the bytes in hex makes the short code obvious at a glance, and formatting each byte with %02X keeps leading zeros and shows negative Java bytes as two digits, so FE does not turn into a signed number.

For the masked constructor, take a null msgCode1 with filter id 7. With useFullCode true, the present expression yields null for the mask and passes true for useFullCode; afterwards the call throws and says that msgCode1 is null and that useFullCode needs its filter mask. With useFullCode false, the same null still gives null in both slots, exactly as now. I leave that alone because null codes are tolerated on purpose here: IsMultiple also copes with a missing code, and some caller may rely on it. Once the check has run, the null test inside the mask expression is redundant, so the expression can depend on useFullCode alone.

One consequence deserves attention: an empty, non-null msgCode2 is now refused, because its length differs from any valid msgCode1. Anyone using an empty array to mean "no second code" has to pass null, which is what the Javadoc already offers. I state the length rule and the exception in the Javadoc of both constructors so that this is not a surprise.

Tests should pin down a null and an empty msgCode1, a shorter and an empty msgCode2, and a null code with useFullCode, each checking that the message carries the filter id. Just as important are the calls that must still succeed: a manual code with a null msgCode2, two manual codes of equal length, and a null enum code with useFullCode false.

@@ -40,13 +40,16 @@
    /**
     * ISO11992 Filter constructor for manual code.
     *
-    * @param msgCode1 full message Id code
-    * @param msgCode2 full message Id code (can be null)
+    * @param msgCode1 full message Id code (must not be null or empty)
+    * @param msgCode2 full message Id code (can be null, otherwise it must be as long as msgCode1)
     * @param filterId filter id
     * @param defaultReadRate read rate
     * @param isMultiple multiple message flag
+    * @throws IllegalArgumentException if msgCode1 is null or empty, or the two codes differ in length
     */
    public CanFilterIso11992(byte[] msgCode1, byte[] msgCode2, byte filterId, int defaultReadRate, boolean isMultiple) {
+
+      CheckManualCodes(msgCode1, msgCode2, filterId);
 
       Init(
             msgCode1,
@@ -63,16 +66,21 @@
     * @param msgCode1 message Id code
     * @param filterId filter id
     * @param defaultReadRate read rate
-    * @param useFullCode indicates whether or not to use the message filter mask
+    * @param useFullCode indicates whether or not to use the message filter mask (if true, msgCode1 must not be null)
     * @param isMultiple multiple message flag
+    * @throws IllegalArgumentException if useFullCode is true and msgCode1 is null
     */
    public CanFilterIso11992(MsgCodesEnum msgCode1, byte filterId, int defaultReadRate, boolean isMultiple, boolean useFullCode) {
+
+      if (useFullCode && msgCode1 == null) {
+         throw new IllegalArgumentException("CAN filter " + filterId + ": msgCode1 is null, but useFullCode needs its filter mask");
+      }
 
       // With useFullCode the second slot holds msgCode1's FilterMask() instead of a second message
       // code. Without useFullCode it is null. useFullCode is also passed on to Init.
       Init(
             msgCode1 == null ? null : msgCode1.FullCode(),
-            useFullCode && msgCode1 != null ? msgCode1.FilterMask() : null,
+            useFullCode ? msgCode1.FilterMask() : null,
             filterId,
             true,
             defaultReadRate,
@@ -101,6 +109,34 @@
 
          return multi1 || msgCode2.MultipleMessage();
       }
+   }
+
+   /**
+    * Rejects manual codes that cannot form a filter: a null or empty first code, or a second code
+    * whose length differs from the first. A null second code is accepted.
+    */
+   private static void CheckManualCodes(byte[] msgCode1, byte[] msgCode2, byte filterId) {
+      if (msgCode1 == null || msgCode1.length == 0) {
+         throw new IllegalArgumentException("CAN filter " + filterId + ": msgCode1 is "
+               + (msgCode1 == null ? "null" : "empty") + ", but a full message Id code is required");
+      }
+
+      if (msgCode2 != null && msgCode2.length != msgCode1.length) {
+         throw new IllegalArgumentException("CAN filter " + filterId
+               + ": msgCode1 " + ManualCodeToHex(msgCode1) + " and msgCode2 " + ManualCodeToHex(msgCode2)
+               + " differ in length (" + msgCode1.length + " and " + msgCode2.length + " bytes)");
+      }
+   }
+
+   /**
+    * Formats a code for error messages, two hex digits per byte.
+    */
+   private static String ManualCodeToHex(byte[] code) {
+      StringBuilder hex = new StringBuilder("0x");
+      for (byte b : code) {
+         hex.append(String.format("%02X", b));
+      }
+      return hex.toString();
    }
 
    /**
